Search result section headers show a title such as the lives, videos or anchors heading with the current search keyword formatted into it. The keyword is rendered exactly like the surrounding template text, so in a long list it is hard to see at a glance what the section was matched against. Headers should show the keyword in bold by default. Screens that prefer the plain look need to be able to turn this off per row with `setKeywordHighlighted(boolean)`. Live, video and anchor rows, and the title text itself, must stay exactly as they are today.

Today the header branch of `updateContent` works on `SearchResultData.Tag` entries. It picks one of three string templates by `tag.name`, formats the keyword from `SearchResultListModel.getInstance().getKeyword()` into it, and passes the resulting `String str` straight to `titleText.setText`. An unrecognised tag name gives `str = ""`. The text view therefore only ever receives plain text. The one piece of the header that varies with the user's input has nothing to set it apart from the fixed wording around it.

The need fits this row's own job. Only the header rows here combine a template with a user-typed keyword. The keyword is already in hand at the point where the title is built, so emphasis can be applied right there. No other component has to know about it.

I want to keep the template selection and the formatting exactly as they are. The only change is to post-process the finished title. I fetch the keyword once into a local `keyword` before the branch on `tag.name`, and each of the three `String.format` calls uses that local. The final call becomes `titleText.setText(highlightKeyword ? emphasizeKeyword(str, keyword) : str)`. The model is still read once per header bind, as before, so the title still reflects the keyword active at bind time. The comment above the branch gains a sentence about the bold emphasis so it stays accurate.

The new private static `emphasizeKeyword(String title, String keyword)` returns the title untouched when the keyword is null or empty, or when `title.indexOf(keyword)` is negative. Otherwise it wraps the title in a `SpannableString` and applies a `StyleSpan(Typeface.BOLD)` from the match start to start plus the keyword length, with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The empty-keyword check matters. `indexOf("")` returns 0, and without the check the method would build a zero-length span for nothing. That needs four new imports: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. All of them are plain framework classes.

I considered a different way to place the span. I could find the position of the format placeholder in the template and compute the offset from that. That would be exact even if the template wording happened to contain the keyword earlier. However, it depends on the placeholder form (`%s` versus an indexed form) and on formatting never shifting characters. Searching the finished title for the first occurrence is simpler and robust against template changes. The only miss is a keyword that also appears inside the fixed template text, where the earlier occurrence gets the bold instead. For short header templates that is an acceptable cost. I could also colour the keyword with a foreground span, but that needs a colour value. Bold follows whatever text colour the layout already gives the title, so it needs nothing new.

For the option, a `boolean highlightKeyword` field defaults to `true`, so headers get the emphasis without any caller change. The adapter only ever reuses or inflates the row and calls `setData(entry, isLast)`, and that call keeps compiling and behaving the same apart from the bold keyword. `setKeywordHighlighted(boolean)` stores the flag. If the current `data` is a `Tag`, it calls `updateContent()` so an already bound header redraws at once. For live, video and anchor rows, or an unbound row, it only stores the flag, because those branches never read it and rebinding `LiveView` or `CourseCard` would be wasted work. One consequence is worth knowing. Redrawing a header through the setter re-reads the keyword from the shared model, just as a fresh `setData` would.

Take an example. Suppose the keyword is "java" and the lives template formats to a title in which "java" starts at index 6. Today `titleText` receives that plain `String` with no styling. After the change it receives a `SpannableString` with the same characters, and indices 6 through 9 are in bold. If `setKeywordHighlighted(false)` has been called, it receives the plain `String` exactly as today.

The edge cases mostly fall back to today's output. For an unrecognised tag name, `str` is `""`, `indexOf` of any non-empty keyword is -1, and the row shows an empty title with the divider visible, as before. If the model holds an empty keyword, the helper returns the title unchanged. If the model returns null, `String.format` already writes the text "null" into the title today. The helper then sees a null keyword and returns that title unstyled, so nothing new is bolded. The visible characters of the title never change in any of these cases; only the styling does.

Nothing else in the class needs to move. The live, video and anchor branches and the three static converters stay as they are. The converters are public and can be called without an instance, so their signatures must not change, and they do not. `reset()` and the unused `secondCourseCard` are unrelated to this feature, and I leave them alone.

A test should check `emphasizeKeyword` directly, through a small package-visible hook or reflection. With title "abc java def" and keyword "java", it should produce exactly one `StyleSpan` of `Typeface.BOLD` over 4 to 8. With keyword "", with keyword null, and with a keyword absent from the title, it should return the same plain string. On an inflated row, binding a `Tag` for `SearchResultData.LIVES` should leave `titleText.getText()` equal as a string to the formatted template and carrying one bold span. Calling `setKeywordHighlighted(false)` on that bound row should immediately leave the text with no spans. Binding a `SearchVideos` entry after toggling the flag should show the same `CourseCard` state as before.

@@ -10,6 +10,10 @@
 package com.lorrorex.courser.view.course.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +47,10 @@
      * Passed on to the live or course child so it can draw its own divider; header rows ignore it.
      */
     private boolean showDivider;
+    /**
+     * Whether header rows draw the search keyword in bold inside their title; on by default.
+     */
+    private boolean highlightKeyword = true;
 
     private TextView titleText;
     private View titleDivider;
@@ -81,6 +89,17 @@
         updateContent();
     }
 
+    /**
+     * Turns bold emphasis of the keyword in header titles on or off. A header row that is already
+     * bound is redrawn at once; other rows pick the setting up on their next setData.
+     */
+    public void setKeywordHighlighted(boolean highlighted) {
+        this.highlightKeyword = highlighted;
+        if (data instanceof SearchResultData.Tag) {
+            updateContent();
+        }
+    }
+
     private void initViews() {
         titleDivider = findViewById(R.id.search_title_divider_view);
         titleText = (TextView) findViewById(R.id.search_title_text);
@@ -99,25 +118,27 @@
     private void updateContent() {
         if (data instanceof SearchResultData.Tag) {
             SearchResultData.Tag tag = (SearchResultData.Tag) data;
+            String keyword = SearchResultListModel.getInstance().getKeyword();
             String str;
             // The tag name selects a title template from resources, and the keyword currently held
             // by the shared SearchResultListModel is formatted into it, so the title reflects the
-            // keyword active at bind time.
+            // keyword active at bind time. When highlighting is on, the keyword's first occurrence
+            // in the finished title is set in bold.
             if (tag.name.equals(SearchResultData.LIVES)) {
                 str = String.format(context.getResources().getString(R.string.search_result_lives_title),
-                        SearchResultListModel.getInstance().getKeyword());
+                        keyword);
             } else if (tag.name.equals(SearchResultData.VIDEOS)) {
                 str = String.format(context.getResources().getString(R.string.search_result_videos_title),
-                        SearchResultListModel.getInstance().getKeyword());
+                        keyword);
             } else if (tag.name.equals(SearchResultData.ANCHORS)) {
                 str = String.format(context.getResources().getString(R.string.search_result_anchor_title),
-                        SearchResultListModel.getInstance().getKeyword());
+                        keyword);
             } else {
                 // An unrecognised tag name gives an empty title while the header divider is still
                 // shown.
                 str = "";
             }
-            titleText.setText(str);
+            titleText.setText(highlightKeyword ? emphasizeKeyword(str, keyword) : str);
             titleDivider.setVisibility(View.VISIBLE);
             liveView.setVisibility(View.GONE);
             videoCard.setVisibility(View.GONE);
@@ -161,6 +182,24 @@
     }
 
     /**
+     * Returns the title with the first occurrence of the keyword in bold, or the plain title when
+     * the keyword is empty or does not occur in it.
+     */
+    private static CharSequence emphasizeKeyword(String title, String keyword) {
+        if (keyword == null || keyword.length() == 0) {
+            return title;
+        }
+        int start = title.indexOf(keyword);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
      * Builds a new LiveCourse field by field from a non-null search hit; fields not assigned here
      * keep whatever LiveCourse initialises them to.
      */
